The reset action packs two unrelated jobs into one `invoke` body: clearing the search screen and restarting playback. It picks between them with bare 0 and 1 checks, and any mode other than 0 falls through to the playback branch. Both branches cast the shared untyped fields inline, so nothing ties a cast to the mode it belongs to. Each job should be readable and changeable on its own, with the modes named. A field read under the wrong mode should fail with a message that names the field and the mode. The observable behaviour of both modes must stay exactly as it is today.

Today the class holds eight fields and an `int mode`. The first constructor sets the mode to 1 and the second sets it to 0. `invoke` switches on the mode. Case 0 empties the query, resets the text state, clears loading, sets the boolean in `player`, empties results and suggestions, hides the panel and runs the optional `ModifierHolder`. The `default` branch restarts playback. Three fields, `subject`, `player` and `callback`, are typed `Object` and change meaning between modes. The class comment says so, and each branch casts them inline.

This has two weak points. The first is that `default` stands in for mode 1, so the switch never says which value the playback path belongs to. Any value other than 0 would silently run it. That cannot happen today, because `mode` is final and only the two constructors set it. Still, the dispatch reads as "search reset or anything else", which is not what the class means. The second is that the casts on `subject`, `player` and `callback` sit mid-expression, for example `((PlayerBase) ((ExoPlayer) this.player)).play()`. A reader has to keep the field documentation in their head to check that each cast matches the branch it sits in.

I want the two jobs split out and the modes named, without changing what any caller sees. I will add two public constants, `MODE_RESET_SEARCH` with value 0 and `MODE_RESTART_PLAYBACK` with value 1, and use them in the constructors. They are public because `mode` is itself a public field, so code comparing against it should have the names too. The numeric values stay 0 and 1, so any code that already compares `mode` with a literal keeps working.

`invoke` becomes a plain dispatcher. The search case calls `resetSearch()`, the playback case calls `restartPlayback()`, and a real `default` throws `IllegalStateException` with the unknown mode in the message. Both named cases then return `Unit.INSTANCE` as before. The throwing branch cannot be reached through the two constructors. It exists so that the switch states the whole contract, and so that a future third mode cannot fall into the playback path by accident.

For the untyped fields, I considered two options. One is to keep the casts and just move them into the two new methods. The other is to give each mode-specific meaning its own private accessor. I am taking the accessor route: `queryState()`, `searchFlagState()` and `startCallback()` for the search mode, and `controller()`, `exoPlayer()` and `finalFlagState()` for the playback mode. Each one calls a small `checkMode` helper before casting. The helper throws `IllegalStateException` with a message of the form "subject is not available in mode 1".

The result is that every cast lives in exactly one place, next to the mode it is valid for. A misplaced read would produce a clear message instead of a `ClassCastException` from deep inside a branch.

Splitting the class into two separate types would be cleaner still. I am not doing that, because the public fields and both constructor signatures may be used elsewhere, and the task is to restructure without breaking callers. The field names, their types, the constructor parameter orders and the `Function0` contract all stay as they are.

The bodies of the two new methods must keep the exact order and values of the current branches.

For the search reset, that order is:
- set the query to `""`;
- set `state` to `new TextRange("", 0L, 6)`;
- set `loading` to false and the search flag to true;
- give results and suggestions fresh `ArrayList`s;
- set `visible` to false;
- run the callback only if it is non-null.

The casts on `results`, `suggestions` and `visible` in the current branch are redundant, because those fields are already declared `MutableState`, so I can drop them. The null check on the `ModifierHolder`, and its cast to `OnStartCallback` before `run()`, stay as they are.

For the playback restart, the seek must still depend on the current value of `state`. Then comes `play()` through the `PlayerBase` cast, then the six flag writes in their present order: true, false, false, false, true, true.

Two example runs show nothing moves. First, a playback action whose `state` holds `false`. Under the current lines it calls `seekTo(0L)`, plays, and leaves `state`=true, `loading`=false, `results`=false, `suggestions`=false, `visible`=true and the `callback` state true. Under the new lines `restartPlayback()` sees the same false, calls `controller().seekTo(0L)`, calls `play()` on the same player, and writes the same six values. A second invoke finds `state` true and skips the seek in both versions.

Second, a search action built with a null `ModifierHolder`. Today it clears everything, the `if` skips the run, and it returns `Unit.INSTANCE`. The new `resetSearch()` does the same writes, `startCallback()` returns null after a passing mode check, the run is skipped, and `invoke` returns `Unit.INSTANCE`.

Several comments become false or incomplete and need mending:
- The class header says `invoke` casts the untyped fields. After the change, the casting moves into the mode-checked accessors.
- The field docs for `subject`, `player` and `callback` describe "mode 0" and "mode 1". They should name the constants, so the reader can connect them to the switch.
- The constructor docs say "Builds mode 1" and "Builds mode 0". They get the same treatment.
- The inline comments about the seek only happening while `state` is false, and about `state` being set after `play`, move with their code into `restartPlayback()`. They stay accurate there.

The imports do not change. Everything the new methods touch is already imported, and `IllegalStateException` comes from `java.lang`.

A test should pin down four things:
- Both constants keep their values, and each constructor reports the matching `mode`.
A search reset with a null callback leaves the seven states at their expected values and returns `Unit.INSTANCE`. With a non-null holder, the callback runs exactly once.
- A playback restart with `state` false seeks to 0 once, plays once, and leaves the six flags in the pattern above. A second invoke does not seek again.
- The wrong-mode guard produces the message naming the field. This part has to be reached through reflection on the private accessors, since no public path can trigger it.

@@ -3,8 +3,9 @@
  * empties the query text, resets the text state, clears loading, sets a flag, empties results and
  * suggestions, hides a panel and runs an optional start callback. Mode 1 restarts playback: it
  * rewinds when the state flag is false, plays, then sets a fixed pattern of flags. The untyped
- * fields subject, player and callback hold different types in each mode, and invoke casts them to
- * match.
+ * fields subject, player and callback hold different types in each mode; invoke hands each mode to
+ * its own method, which reads those fields only through accessors that check the mode before
+ * casting.
  */
 package app.navigation;
 
@@ -30,32 +31,46 @@
 import app.platform.OnStartCallback;
 
 public final class PlayerResetAction implements Function0 {
+    /**
+     * Mode that clears the search UI.
+     */
+    public static final int MODE_RESET_SEARCH = 0;
+    /**
+     * Mode that restarts playback.
+     */
+    public static final int MODE_RESTART_PLAYBACK = 1;
+
+    /**
+     * Either MODE_RESET_SEARCH or MODE_RESTART_PLAYBACK, fixed by the constructor used.
+     */
     public final int mode;
     public final MutableState state;
     public final MutableState loading;
     /**
-     * Holds a MutableState with the query string in mode 0, and the PlayerController used to seek
-     * in mode 1.
+     * Holds a MutableState with the query string in MODE_RESET_SEARCH, and the PlayerController
+     * used to seek in MODE_RESTART_PLAYBACK.
      */
     public final Object subject;
     /**
-     * Holds a MutableState of Boolean in mode 0, and an ExoPlayer in mode 1.
+     * Holds a MutableState of Boolean in MODE_RESET_SEARCH, and an ExoPlayer in
+     * MODE_RESTART_PLAYBACK.
      */
     public final Object player;
     public final MutableState results;
     public final MutableState suggestions;
     public final MutableState visible;
     /**
-     * Holds a ModifierHolder, possibly null, in mode 0, and a MutableState in mode 1.
+     * Holds a ModifierHolder, possibly null, in MODE_RESET_SEARCH, and a MutableState in
+     * MODE_RESTART_PLAYBACK.
      */
     public final Object callback;
 
     /**
-     * Builds mode 1. The parameter order differs from the field order: the controller and player
-     * come second and third.
+     * Builds MODE_RESTART_PLAYBACK. The parameter order differs from the field order: the
+     * controller and player come second and third.
      */
     public PlayerResetAction(MutableState mutableState, PlayerController playerController, ExoPlayer exoPlayer, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        this.mode = 1;
+        this.mode = MODE_RESTART_PLAYBACK;
         this.state = mutableState;
         this.subject = playerController;
         this.player = exoPlayer;
@@ -67,10 +82,10 @@
     }
 
     /**
-     * Builds mode 0; the seventh and eighth parameters go to state and loading.
+     * Builds MODE_RESET_SEARCH; the seventh and eighth parameters go to state and loading.
      */
     public PlayerResetAction(MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, ModifierHolder modifierHolder, MutableState mutableState, MutableState mutableState2_2) {
-        this.mode = 0;
+        this.mode = MODE_RESET_SEARCH;
         this.subject = mutableState2;
         this.player = mutableState22;
         this.results = mutableState23;
@@ -84,37 +99,83 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                ((MutableState) this.subject).setValue("");
-                // state receives a new TextRange built from an empty string, in step with the
-                // emptied query above.
-                this.state.setValue(new TextRange("", 0L, 6));
-                this.loading.setValue(Boolean.FALSE);
-                ((MutableState) this.player).setValue(Boolean.TRUE);
-                ((MutableState) this.results).setValue(new ArrayList());
-                ((MutableState) this.suggestions).setValue(new ArrayList());
-                ((MutableState) this.visible).setValue(Boolean.FALSE);
-                ModifierHolder modifierHolder = (ModifierHolder) this.callback;
-                // callback may be null in this mode; the reset then ends without running it.
-                if (modifierHolder != null) {
-                    ((OnStartCallback) modifierHolder).run();
-                }
+            case MODE_RESET_SEARCH:
+                resetSearch();
+                return Unit.INSTANCE;
+            case MODE_RESTART_PLAYBACK:
+                restartPlayback();
                 return Unit.INSTANCE;
             default:
-                // Seeks to 0 only when state is false; a run that finds state already true resumes
-                // from the current position.
-                if (!(Boolean) this.state.getValue()) {
-                    ((PlayerController) this.subject).seekTo(0L);
-                }
-                ((PlayerBase) ((ExoPlayer) this.player)).play();
-                // state is set true after play, so a later call finds it true and skips the seek.
-                this.state.setValue(Boolean.TRUE);
-                this.loading.setValue(Boolean.FALSE);
-                this.results.setValue(Boolean.FALSE);
-                this.suggestions.setValue(Boolean.FALSE);
-                this.visible.setValue(Boolean.TRUE);
-                ((MutableState) this.callback).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    private void resetSearch() {
+        queryState().setValue("");
+        // state receives a new TextRange built from an empty string, in step with the
+        // emptied query above.
+        this.state.setValue(new TextRange("", 0L, 6));
+        this.loading.setValue(Boolean.FALSE);
+        searchFlagState().setValue(Boolean.TRUE);
+        this.results.setValue(new ArrayList());
+        this.suggestions.setValue(new ArrayList());
+        this.visible.setValue(Boolean.FALSE);
+        ModifierHolder modifierHolder = startCallback();
+        // callback may be null in this mode; the reset then ends without running it.
+        if (modifierHolder != null) {
+            ((OnStartCallback) modifierHolder).run();
+        }
+    }
+
+    private void restartPlayback() {
+        // Seeks to 0 only when state is false; a run that finds state already true resumes
+        // from the current position.
+        if (!(Boolean) this.state.getValue()) {
+            controller().seekTo(0L);
+        }
+        ((PlayerBase) exoPlayer()).play();
+        // state is set true after play, so a later call finds it true and skips the seek.
+        this.state.setValue(Boolean.TRUE);
+        this.loading.setValue(Boolean.FALSE);
+        this.results.setValue(Boolean.FALSE);
+        this.suggestions.setValue(Boolean.FALSE);
+        this.visible.setValue(Boolean.TRUE);
+        finalFlagState().setValue(Boolean.TRUE);
+    }
+
+    private void checkMode(int expected, String field) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(field + " is not available in mode " + this.mode);
+        }
+    }
+
+    private MutableState queryState() {
+        checkMode(MODE_RESET_SEARCH, "subject");
+        return (MutableState) this.subject;
+    }
+
+    private MutableState searchFlagState() {
+        checkMode(MODE_RESET_SEARCH, "player");
+        return (MutableState) this.player;
+    }
+
+    private ModifierHolder startCallback() {
+        checkMode(MODE_RESET_SEARCH, "callback");
+        return (ModifierHolder) this.callback;
+    }
+
+    private PlayerController controller() {
+        checkMode(MODE_RESTART_PLAYBACK, "subject");
+        return (PlayerController) this.subject;
+    }
+
+    private ExoPlayer exoPlayer() {
+        checkMode(MODE_RESTART_PLAYBACK, "player");
+        return (ExoPlayer) this.player;
+    }
+
+    private MutableState finalFlagState() {
+        checkMode(MODE_RESTART_PLAYBACK, "callback");
+        return (MutableState) this.callback;
+    }
 }
